When an exception cannot be Java-serialized, the persistor falls back to storing only the class name, the message and the stack frames. Its cause chain is dropped. A restored exception then has no cause, and the usually most useful part of a wrapped failure, the underlying error, is gone.

The fallback form should also keep each nested cause: its class, message and stack trace. Restoring should rebuild the same chain.

Data saved earlier must still restore exactly as it does today, and the serialized path should not change.

Today `persist` first tries to store the whole exception as Base64 under `BYTES`. If that throws, the catch block writes `EXCEPTION_CLASS`, then the message via `persistMessage`, then one `STACK_TRACE_ELEMENT` child per frame via `persistStackTrace`. Nothing looks at `ex.getCause()`. On the way back, the else branch in `Restorer.restore` builds the exception from those fields and sets its stack trace, and nothing more. Java serialization carries the cause along, so the Base64 path keeps it. The fallback path loses it silently.

The fallback is taken when serialization throws, for example when something in the object graph is not serializable. That is typical of wrapper exceptions that hold a live handle while carrying the real failure as their cause. So the form most likely to involve a wrapper is also the one that drops the wrapped error.

My plan is to write the cause as a child node named `CAUSE`, in the same field-by-field form as the top level, and to recurse from there. To do this I pull the catch body into a `persistFields(Throwable, Persistor, int)` method. It writes class, message and frames, then recurses into `createChild(CAUSE)` for the cause. `persistMessage` and `persistStackTrace` widen their parameter from `Exception` to `Throwable`, because a cause may be an `Error`. Both are private, so nothing outside depends on them.

I considered storing only the cause's class and message as extra keys on the top-level node. That would lose the cause's frames and cover only one level. Reusing the existing layout on a child node keeps a single format and needs no new key names beyond the child name.

On restore, the else branch delegates to `restoreFromFields(Persistor, int)`. That method does what the branch did before, then looks at the first `CAUSE` child. If one exists, it restores the child recursively and attaches it with `initCause`. `restoreExceptionWithoutStackTrace` still returns an `Exception`. An `Error` cause therefore goes through the existing cast failure and comes back as a plain `Exception` with a message like "message [java.lang.OutOfMemoryError]". That is consistent with how unrebuildable classes are handled today. `initCause` throws `IllegalStateException` if a constructor already set a cause. I catch that and print it, as the rest of the file does, so a restore never fails because of a cause.

Cycles need a guard. `getCause()` returns null when the cause is the throwable itself, and I also skip `cause == ex` explicitly. A longer loop such as A→B→A is still possible, so both directions stop at `MAX_CAUSE_DEPTH` (20). Persist writes a child only while the parent depth is below 20, and restore reads a child under the same condition, so the two sides agree on how deep they go. `restoreStackTrace` calls `getChildren(STACK_TRACE_ELEMENT)`, which probably returns only direct children under that name. If so, a cause's frames stay under the cause node and do not leak into the parent's trace. That assumption about `Persistor` still has to be checked.

Compatibility: the keys `BYTES`, `EXCEPTION_CLASS`, `MESSAGE` and the frame keys are unchanged. Previously saved fallback data has no `CAUSE` child, so the loop body never runs and the result is the same as before. Serialized data goes down the untouched branch. The header comment lists what the fallback writes, so I extend it to mention the cause node.

Here is an example. Take an `IOException("disk full")` that holds a non-serializable field and whose cause is `IllegalArgumentException("bad value")`. Today the fallback restores an `IOException` with message "disk full" and `getCause()` null. After the change the same input restores an `IOException` "disk full" whose cause is an `IllegalArgumentException` "bad value" with its own restored frames. A cause with a null message comes back with "" as its message, just as the top level already does. A test should force the fallback with a non-serializable wrapper around a cause and assert the cause's class, message and first frame. It should also check that a fallback-persisted exception without a cause still restores with a null cause.

@@ -1,7 +1,8 @@
 /*
  * Saves an exception into a Persistor and rebuilds it later. persist first stores the
  * Java-serialized exception as a Base64 string under one key; if serialization fails, it writes
- * the class name, the message and one child node per stack frame instead. restore mirrors this: if
+ * the class name, the message and one child node per stack frame instead, plus a child node in the
+ * same form for each nested cause. restore mirrors this: if
  * the Base64 key holds a value it deserializes, otherwise it rebuilds the exception from the
  * separate fields. Both sides rely on the shared key constants, so changing one stops earlier
  * saved data from being read back.
@@ -31,6 +32,12 @@
 	private static final String METHOD = "Method";
 	private static final String FILENAME = "FileName";
 	private static final String LINENUMBER = "LineNumber";
+	private static final String CAUSE = "Cause";
+	/**
+	 * Limits how many nested causes the field-by-field form writes and reads, so a cause chain
+	 * that loops back on itself cannot recurse forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	public static Exception restore(Persistor exceptionPersistor) {
 		return new Restorer().restore(exceptionPersistor);
@@ -43,13 +50,22 @@
 			exceptionPersistor.putString(BYTES, serializeAndBase64Encode(ex));
 		} catch (Exception serializationEx) {
 			serializationEx.printStackTrace();
-			exceptionPersistor.putString(EXCEPTION_CLASS, ex.getClass().getName());
-			persistMessage(ex, exceptionPersistor);
-			persistStackTrace(ex, exceptionPersistor);
+			persistFields(ex, exceptionPersistor, 0);
 		}
 	}
 
-	private void persistMessage(Exception ex, Persistor exceptionPersistor) {
+	private void persistFields(Throwable ex, Persistor exceptionPersistor, int depth) {
+		exceptionPersistor.putString(EXCEPTION_CLASS, ex.getClass().getName());
+		persistMessage(ex, exceptionPersistor);
+		persistStackTrace(ex, exceptionPersistor);
+		Throwable cause = ex.getCause();
+		// The cause is written as a child node in the same field-by-field form, so a
+		// fallback-restored exception keeps its cause chain instead of losing it.
+		if (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH)
+			persistFields(cause, exceptionPersistor.createChild(CAUSE), depth + 1);
+	}
+
+	private void persistMessage(Throwable ex, Persistor exceptionPersistor) {
 		String exceptionMessage = ex.getMessage();
 		// A null message is stored as an empty string, so a fallback-restored exception carries ""
 		// rather than null.
@@ -58,7 +74,7 @@
 		exceptionPersistor.putString(MESSAGE, exceptionMessage);
 	}
 
-	private void persistStackTrace(Exception ex,
+	private void persistStackTrace(Throwable ex,
 			Persistor exceptionPersistor) {
 		for(StackTraceElement element : ex.getStackTrace())
 			persistStackTraceElement(element, exceptionPersistor);
@@ -91,11 +107,26 @@
 			} else { // use fallback method
 				// Reached when getString yields null for the Base64 key, which is the case persist
 				// produces when it falls back to the separate fields.
-				Exception ex = restoreExceptionWithoutStackTrace(exceptionPersistor);
-				StackTraceElement[] stackTrace = restoreStackTrace(exceptionPersistor);
-				ex.setStackTrace(stackTrace);
-				return ex;
+				return restoreFromFields(exceptionPersistor, 0);
 			}
+		}
+		private Exception restoreFromFields(Persistor exceptionPersistor, int depth) {
+			Exception ex = restoreExceptionWithoutStackTrace(exceptionPersistor);
+			StackTraceElement[] stackTrace = restoreStackTrace(exceptionPersistor);
+			ex.setStackTrace(stackTrace);
+			if (depth < MAX_CAUSE_DEPTH) {
+				for (Persistor causePersistor : exceptionPersistor.getChildren(CAUSE)) {
+					Exception cause = restoreFromFields(causePersistor, depth + 1);
+					try {
+						ex.initCause(cause);
+					}
+					catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+			return ex;
 		}
 		private Exception restoreExceptionWithoutStackTrace(Persistor exceptionPersistor) {
 			String className = exceptionPersistor.getString(EXCEPTION_CLASS);
